The splash screen's two-second wait keeps running after the user leaves the app. When it expires in the background, the splash still picks its route and posts the maintenance screen, sends the push login or requests the init URL with nobody looking. A screen switch posted then can be lost.

Please count only the time the splash is actually on screen. Leaving should hold the wait, and coming back should finish what was left of it. If the flow is started again while a wait is pending, one fresh full wait should replace it, so only one route follows. The three routes and their order stay the same.

The wait lives entirely inside goToLoginFlow. Each call builds a new Handler on the main looper and posts a lambda with a delay of 2000 ms. Neither the handler nor the lambda is kept anywhere, so once the post is made nothing in the fragment can hold it, shorten it or withdraw it. onStop only unregisters from the event bus, and the posted work carries on regardless.

The only guard inside the lambda is the getActivity() check. That covers a fragment that has been detached, but a fragment that is merely stopped still has its activity. Pressing Home during the splash therefore does not prevent the routing; it only means that the routing happens where the user cannot see it.

What happens then depends on the route. The maintenance branch calls eventBus.post with a screen switch, which is an ordinary post and not a sticky one. This fragment unregisters itself in onStop, and whatever handles screen switches probably follows a similar lifecycle, though that still has to be checked. If it does, the event reaches nobody, and the user comes back to a splash with no wait left to move it on. The other two branches start login or URL requests from a screen that is in the background, which is no better a moment for them.

Take a user who leaves 800 ms into the wait and returns 30 seconds later. Under the present lines the lambda fires 1200 ms after they leave, finds a non-null activity and routes in the background. Under the new lines onStop withdraws the callback and stores 2000 minus 800, so 1200 ms remain. onStart posts it again with that delay, and the route is taken 1200 ms after the splash is back on screen.

The simplest alternative is to check inside the callback whether the fragment is started and to return if it is not. That avoids the background work but leaves the splash stuck, because nothing would schedule the routing again. Restarting the full two seconds in onStart is another option, but it penalises someone who flicks away and back repeatedly, and it could keep them on the splash for a long time. Keeping the remaining time costs two extra fields and a subtraction, and it gives the result people expect.

To withdraw the callback I need a stable Handler and a stable Runnable, so both become fields. removeCallbacks matches on the Runnable instance, which is why the method reference has to be stored once. Writing it afresh at each call site could produce a different object and make the removal silently do nothing.

Two booleans describe the rest of the state. routePending says that a route is still owed, and splashStarted says that the fragment is between onStart and onStop. The countdown runs exactly when both are true. I prefer that to a third flag for "running", which would have to be kept in agreement with the other two.

The call in initialiseView most likely comes before onStart, since it is part of building the view. In that case goToLoginFlow only arms the wait, and onStart sets it going. If the call arrives when the fragment is already started, goToLoginFlow starts the countdown itself. Both orders are covered, so I do not have to rely on when the base class calls initialiseView.

The comment on idmPushNotificationLoginFailed says that a failed push login is retried from onResume, and that retry probably goes through goToLoginFlow as well. At present every call is independent: a call at 0 ms and another at 50 ms lead to routes at 2000 ms and at 2050 ms, so two requests can go out. Now that there is one Runnable, goToLoginFlow first removes whatever is pending and resets the delay, so the same two calls give one route, at 2050 ms. This is a visible difference, and the task asks for it.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself works in. The wall clock could jump when the device corrects its time, which would give a wrong remainder. The time spent away does not matter to the sum, since countdownStartedAt is taken afresh each time the countdown starts.

One boundary needs care. If the main thread is busy, onStop can run after the delay has passed but before the callback has been handled. The elapsed time is then more than what remained; with 2100 ms elapsed the subtraction gives minus 100. Math.max brings that to zero, and the route is posted without further delay on the next onStart. If the callback has already run, routePending is false, so neither onStop nor onStart touches the countdown and a return to the splash does not route a second time.

In onStart the countdown begins after the event bus registration, so a sticky error waiting there is delivered first, as it is today. In onStop the pause comes after the unregistration. When the fragment is stopped for good, the withdrawn callback also means that the main looper no longer holds the fragment for the rest of the two seconds. I see no need for a separate clean-up when the view is destroyed, because a rebuilt view goes through initialiseView and arms a full wait.

The routing body moves into routeToNextScreen with its decisions unchanged: maintenance first, then push login when both the API URL and the action data are present, then the init URL. The getActivity() check stays as a cheap safeguard, and the catch still logs at info level and reschedules nothing. SplashFragmentModel creates the fragment through newInstance, and that keeps working because the new fields are all initialised in place. The header comment and the one in initialiseView both describe the wait as starting with the view, so they need rewording.

Tests should drive the lifecycle with a controllable main looper. One should stop the fragment at 800 ms, advance well past 2000 ms and assert that no route is taken, then start it again and assert that the route comes at 1200 ms and not before. Another should arm the flow twice while it is started and assert a single route, timed from the second call. A third should stop and restart after the route has been taken and assert that nothing more happens. The uninterrupted case also deserves a check, so that the ordinary launch still routes after two seconds on screen.

@@ -1,5 +1,6 @@
 /*
- * Launch splash screen that waits two seconds after its view is built, then takes one of three
+ * Launch splash screen that waits until it has been on screen for two seconds, counting only the
+ * time between onStart and onStop and holding the rest while stopped. It then takes one of three
  * routes: it posts a server-maintenance screen switch, sends an IDM push-notification login
  * request, or asks the presenter to load the MVB init URL. The injector sets the presenter, event
  * bus, shared preferences and push login handler, and onStart needs the event bus. A sticky
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,36 @@
      */
     private boolean idmPushNotificationLoginFailed = false;
 
+    /**
+     * Time the splash has to be on screen before it routes onwards, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * The handler and the runnable are kept as single instances so that a pending countdown can
+     * be withdrawn again with removeCallbacks.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRoute = this::routeToNextScreen;
+
+    /**
+     * True from the moment the wait is armed until the route is taken. The countdown runs only
+     * while both this and splashStarted are true.
+     */
+    private boolean routePending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Part of the wait that was left when the countdown last started or was paused, and the
+     * uptime at which it last started.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt = 0L;
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -98,7 +130,8 @@
 
         Logger.d(TAG, "Initialize view...");
 
-        // Schedules the delayed routing every time the view is initialised.
+        // Arms a full wait every time the view is initialised; it counts down only while the
+        // splash is started.
         goToLoginFlow();
     }
 
@@ -122,6 +155,12 @@
         // registering also delivers any pending sticky ErrorModel at once.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
+
+        // Starts the armed wait, or continues one that onStop has paused.
+        splashStarted = true;
+        if (routePending) {
+            startSplashCountdown();
+        }
     }
 
     @Override
@@ -130,6 +169,12 @@
         // While unregistered, sticky errors stay stored and are delivered on the next onStart.
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
+
+        // Holds the wait, so that no route is taken while the splash is off screen.
+        if (routePending) {
+            pauseSplashCountdown();
+        }
+        splashStarted = false;
     }
 
     /**
@@ -157,39 +202,68 @@
 
 
     /**
-     * Waits 2 seconds, then shows the server maintenance screen, triggers the IDM push
-     * notification login or requests the MVB init URL.
+     * Arms a full wait before the routing. A wait that is still pending is replaced, so only one
+     * route follows. If the splash is not started yet, onStart sets the countdown going.
      */
     private void goToLoginFlow() {
-        // Runs on the main looper after 2000 ms; the getActivity() check skips all routing if the
-        // fragment is detached by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (getActivity() != null) {
-                    // Maintenance wins over both login paths; "Y" matches in any letter case.
-                    if (VESMobile.getInstance().getServerMaintenance().equalsIgnoreCase("Y")) {
-                        ServerDownModel serverDownModel = BaseLibUtil.createServerDownModel(getActivity());
-                        serverDownModel.setHeader(getResources().getString(R.string.server_maintenance_header));
-                        eventBus.post(serverDownModel.buildScreenSwitcherEvent());
+        splashHandler.removeCallbacks(splashRoute);
+        remainingDelayMs = SPLASH_DELAY_MS;
+        routePending = true;
+        if (splashStarted) {
+            startSplashCountdown();
+        }
+    }
+
+    /**
+     * Posts the routing on the main looper after whatever is left of the wait.
+     */
+    private void startSplashCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRoute, remainingDelayMs);
+    }
+
+    /**
+     * Withdraws the posted routing and keeps the unused part of the wait for the next start.
+     */
+    private void pauseSplashCountdown() {
+        splashHandler.removeCallbacks(splashRoute);
+        // The delay may already have passed without the callback having run, hence the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Shows the server maintenance screen, triggers the IDM push notification login or requests
+     * the MVB init URL.
+     */
+    private void routeToNextScreen() {
+        routePending = false;
+        try {
+            // Skips all routing if the fragment is detached.
+            if (getActivity() != null) {
+                // Maintenance wins over both login paths; "Y" matches in any letter case.
+                if (VESMobile.getInstance().getServerMaintenance().equalsIgnoreCase("Y")) {
+                    ServerDownModel serverDownModel = BaseLibUtil.createServerDownModel(getActivity());
+                    serverDownModel.setHeader(getResources().getString(R.string.server_maintenance_header));
+                    eventBus.post(serverDownModel.buildScreenSwitcherEvent());
+                } else {
+                    // Push login needs both the configured push API URL and stored action
+                    // data; if either is empty, the regular flow runs.
+                    if (!TextUtils.isEmpty(VESMobile.getInstance().getIdmPushnotificationApi()) &&
+                            !TextUtils.isEmpty(Constants.idmPushnotificationActiondata)) {
+
+                        triggerIDMPushNotification(Constants.idmPushnotificationActiondata);
+
                     } else {
-                        // Push login needs both the configured push API URL and stored action
-                        // data; if either is empty, the regular flow runs.
-                        if (!TextUtils.isEmpty(VESMobile.getInstance().getIdmPushnotificationApi()) &&
-                                !TextUtils.isEmpty(Constants.idmPushnotificationActiondata)) {
-
-                            triggerIDMPushNotification(Constants.idmPushnotificationActiondata);
-
-                        } else {
-                            Logger.d(TAG, "BAU login flow.");
-                            presenter.requestResourceUrl(VESMobile.getInstance().getMVBInitUrl());
-                        }
+                        Logger.d(TAG, "BAU login flow.");
+                        presenter.requestResourceUrl(VESMobile.getInstance().getMVBInitUrl());
                     }
                 }
-            } catch (Exception e) {
-                // Any exception is logged at info level and nothing is rescheduled.
-                Logger.i(TAG, "" + e);
             }
-        }, 2000L);
+        } catch (Exception e) {
+            // Any exception is logged at info level and nothing is rescheduled.
+            Logger.i(TAG, "" + e);
+        }
     }
 
 
